The job picker tests only cover a single visit to the picker that ends in a choice. Nothing says what the example list shows when someone opens the picker, looks at another category and leaves without choosing a job, or when they come back after a search and pick a job instead. The reopening test also accepts a picker in which the first category is still marked along with the remembered one. Please cover these cases without weakening any existing check, and avoid a further copy of the steps for opening the picker and reading the list.

The tests around the example list each follow one straight path: build the list, open the picker, make one choice, read the list. The search case types 后端 and expects that title with one row. The pick case taps 后端开发 and expects that title with one row. Both are good checks, but each one ends at the first choice, and neither asks what the list does when no choice is made.

Leaving without a choice is an everyday path. Someone taps the right text of the title bar, looks at another category and goes back. The list should then be just as it was. If a tap on a category were treated as a picked job, or if closing the picker made the list reload with something else, the search and pick cases would both still pass, because each reads the list only after a real choice.

The second gap is a second visit. The picker's choice reaches a list that stays alive behind it, so a list that takes the first choice and ignores the next would satisfy every present check. A search followed by a pick is the sharpest order to try, because the two leave different titles: 后端 is the typed text, while 后端开发 is the job's name.

The third gap is in the reopening test. After the second category is chosen and a new picker is built, it asserts that the bean at index 1 has `isSelected` set and that `SPUtils` holds 1 under `jobPositionIndex`. Suppose the new picker marks index 0 by default and then also marks index 1. The beans then read true, true and the stored value is 1, so the present assertions pass although two categories are marked. With an added check that index 0 is not selected, the same state fails, while false, true passes.

Writing the new cases in the present style would mean more copies of the same steps. The search case clicks the right text, takes the started Intent, checks its class name and builds the picker from it. The pick case does the same but skips the class name check. Two more cases would make four variants, so I want one helper, `openPicker`, that always includes the check. The pick case gains that assertion, and the search case keeps it.

Reading the result is repeated too. Both cases lay out `rvExamples`, compare the centre title, expect an item count of 1 and look for Java 后端开发简历 among the row texts. Only the title differs, so `assertShowsBackendExample` takes the list activity and the expected title and makes the same three assertions. I keep the count and the row text fixed inside it, since every caller expects that same single example and more parameters would only add noise.

The search steps become `searchFor`, which finds the field in the picker's title bar, sets the text and sends `IME_ACTION_SEARCH`. I leave the `isFinishing` assertion in the search test, because closing the picker is part of what that test claims. For the search input 后端 the sequence of calls and the expected values are the same as today: the picker is finishing, the title is 后端, the count is 1 and the row is found.

I considered a shared field, with the list and picker built in `setUp`. That would save a line per test, but the reopening test needs no list at all, and the pick case installs its own io scheduler handler once the picker is open. Helpers that each test calls when it wants them keep that order plain to the reader.

The pick case needs some care. It queues the io work, runs it after the picker closes, and scrolls `rvExamples` by its own height before anything lays the list out again. That scroll is the point of the test, so I leave the queue and the scroll alone and change only how the picker is opened and how the final state is read. An extra layout before the scroll could hide the very situation it sets up, so the new helper runs only after it.

For the case with no choice I need to know what the list shows beforehand. The comment in the pick case says that job 1's three rows are shown before the pick takes effect, so 3 is the count to expect from the same seeded data. I assert it both before the picker opens and after it closes, and I compare the title with the one read at the start instead of spelling it out, because the wording of that default title is not this test's concern. Laying the list out before reading the title also gives any pending first load a chance to settle, probably, as the existing cases rely on the same helper just after a choice.

Within that case I tap the second category through `rvLeftClassify` and `rl_content`, and assert that the picker is not finishing. Then the test calls `finish` itself. With a correct list the title is unchanged and the count goes from 3 to 3. If the tap were wrongly passed on as a job, the list would show a different title or count, or the picker would close early, and one of the assertions would fail. No present test notices any of that.

For the second visit, the list first shows 后端 with one row after the search. The picker is then opened again from the same list, which also proves that the right text still starts it, and 后端开发 is tapped. The expected title changes to 后端开发. The row is the same example both times, so the title is what carries this check. A list that ignored the second choice would keep 后端 and fail. I would have liked rows that differ as well, but that needs other seeded data, and the seeding belongs to a shared helper that I do not want to alter for this.

One assumption needs a run to confirm: that the picker clears the first category's mark when the second is remembered. Marking a single category is what a left-hand list of this kind probably does, and the stored value is one index, not a set, which points the same way. I check index 0 only, because it is the likeliest one to be marked by default and so the likeliest to linger.

The comment at the top of the file describes what the tests cover, so it should mention a picker closed without a choice and say that the remembered category is the one marked. Both new cases go ahead of the reopening test, so calling that one the last test stays accurate. The only new import is `assertFalse`; the `Intent`, `EditText` and `EditorInfo` types are still needed by the helpers.

@@ -2,12 +2,14 @@
  * Exercises the job picker (SelectPositionActivity) and the example list that starts it, against
  * example data that ExampleSeeding sets up before each test and resets after. The list's title-bar
  * right text starts the picker. A search or a picked job finishes the picker, and the list's title
- * and rows then show that job. The last test checks that the chosen category index is kept in
- * SPUtils and is marked selected when a new picker is built.
+ * and rows then show that job; a picker closed without either leaves the list as it was. The last
+ * test checks that the chosen category index is kept in SPUtils and is the one marked selected when
+ * a new picker is built.
  */
 package com.brimeza.fastresume.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,37 +60,18 @@
     @Test
     public void searchByPartOfAJobNameShowsItsExamples() {
         CaseWorkListActivity examples = Robolectric.buildActivity(CaseWorkListActivity.class).setup().get();
-        // The right text of the title bar starts the picker, and the next line checks the started
-        // Intent's target.
-        examples.titleBar.getRightTextView().performClick();
-        Intent next = shadowOf(examples).getNextStartedActivity();
-        assertEquals(SelectPositionActivity.class.getName(), next.getComponent().getClassName());
-
-        SelectPositionActivity picker = Robolectric.buildActivity(SelectPositionActivity.class, next).setup().get();
-        // The search field sits somewhere inside the picker's title bar, so it is found by walking
-        // that view tree.
-        EditText search = findEditText(picker.titleBar);
-        search.setText("后端");
-        // Sends the keyboard's search action straight to the field, as pressing search on the
-        // keyboard does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SelectPositionActivity picker = openPicker(examples);
+        searchFor(picker, "后端");
         assertTrue(picker.isFinishing());
 
-        // The helper lays the list out before its item count and row texts are read.
-        RecyclerView list = ExampleSeeding.layout(examples.rvExamples);
-        // The title shows the typed search text, not a full job name, and exactly one example
-        // matches it.
-        assertEquals("后端", examples.titleBar.getCenterTextView().getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(ExampleSeeding.texts(list).contains("Java 后端开发简历"));
+        // The title shows the typed search text, not a full job name.
+        assertShowsBackendExample(examples, "后端");
     }
 
     @Test
     public void pickingAJobShowsItsExamplesAndTheShownListScrollsWhileTheyLoad() {
         CaseWorkListActivity examples = Robolectric.buildActivity(CaseWorkListActivity.class).setup().get();
-        examples.titleBar.getRightTextView().performClick();
-        SelectPositionActivity picker = Robolectric.buildActivity(SelectPositionActivity.class,
-                shadowOf(examples).getNextStartedActivity()).setup().get();
+        SelectPositionActivity picker = openPicker(examples);
         // The io work waits here, so the list can be scrolled while it is loading.
         List<Runnable> io = new ArrayList<>();
         // Every io-scheduler task is added to the list instead of run, so the load started by the
@@ -104,10 +87,37 @@
         // Job 1's three rows are still shown; the third is scrolled into view.
         examples.rvExamples.scrollBy(0, examples.rvExamples.getHeight());
 
-        RecyclerView list = ExampleSeeding.layout(examples.rvExamples);
-        assertEquals("后端开发", examples.titleBar.getCenterTextView().getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(ExampleSeeding.texts(list).contains("Java 后端开发简历"));
+        assertShowsBackendExample(examples, "后端开发");
+    }
+
+    @Test
+    public void closingThePickerWithoutAJobKeepsTheShownExamples() {
+        CaseWorkListActivity examples = Robolectric.buildActivity(CaseWorkListActivity.class).setup().get();
+        // Job 1's three rows are shown before the picker opens.
+        assertEquals(3, ExampleSeeding.layout(examples.rvExamples).getAdapter().getItemCount());
+        String title = examples.titleBar.getCenterTextView().getText().toString();
+
+        SelectPositionActivity picker = openPicker(examples);
+        // Tapping a category is not picking a job, so the picker stays open.
+        picker.rvLeftClassify.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_content).performClick();
+        assertFalse(picker.isFinishing());
+        picker.finish();
+
+        assertEquals(3, ExampleSeeding.layout(examples.rvExamples).getAdapter().getItemCount());
+        assertEquals(title, examples.titleBar.getCenterTextView().getText().toString());
+    }
+
+    @Test
+    public void aJobPickedAfterASearchReplacesTheSearch() {
+        CaseWorkListActivity examples = Robolectric.buildActivity(CaseWorkListActivity.class).setup().get();
+        searchFor(openPicker(examples), "后端");
+        assertShowsBackendExample(examples, "后端");
+
+        // The same list opens the picker a second time, and the title follows the new choice.
+        SelectPositionActivity picker = openPicker(examples);
+        ResumeTestSupport.clickText(picker.getWindow().getDecorView(), "后端开发");
+        assertTrue(picker.isFinishing());
+        assertShowsBackendExample(examples, "后端开发");
     }
 
     @Test
@@ -125,10 +135,37 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         again.rvRightClassify.layout(0, 0, 1080, 1920);
 
-        // The second category's bean is marked selected in the new picker.
+        // The second category's bean is marked selected in the new picker, and the first is not.
         assertTrue(again.jobClassificationBeans.get(1).isSelected);
+        assertFalse(again.jobClassificationBeans.get(0).isSelected);
         // SPUtils still holds index 1 under jobPositionIndex.
         assertEquals(1, SPUtils.getInt("jobPositionIndex"));
+    }
+
+    private static SelectPositionActivity openPicker(CaseWorkListActivity examples) {
+        // The right text of the title bar starts the picker, so the started Intent must target it.
+        examples.titleBar.getRightTextView().performClick();
+        Intent next = shadowOf(examples).getNextStartedActivity();
+        assertEquals(SelectPositionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectPositionActivity.class, next).setup().get();
+    }
+
+    private static void searchFor(SelectPositionActivity picker, String text) {
+        // The search field sits somewhere inside the picker's title bar, so it is found by walking
+        // that view tree.
+        EditText search = findEditText(picker.titleBar);
+        search.setText(text);
+        // Sends the keyboard's search action straight to the field, as pressing search on the
+        // keyboard does.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertShowsBackendExample(CaseWorkListActivity examples, String title) {
+        // The list is laid out before its item count and row texts are read.
+        RecyclerView list = ExampleSeeding.layout(examples.rvExamples);
+        assertEquals(title, examples.titleBar.getCenterTextView().getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(ExampleSeeding.texts(list).contains("Java 后端开发简历"));
     }
 
     private static EditText findEditText(android.view.View root) {
